The citizen search recognises a recent citizen's name only when it is written given name first. A pattern for "Hansen Jens" or "Hansen, Jens" finds nothing, even though Jens Hansen is among the citizens recently in context. Lists and letters often put the family name first, so people will type or paste it that way. Make the search find a citizen by full name in either order, with or without a comma after the family name. Each citizen should still appear at most once, with the same label as today, and everything found today must still be found.

The search walks the citizens last held in context and tests each against the pattern it is given. It tries three texts: the identification, the citizen id, and the given name, one space and the family name. Each test uses matches(), so the pattern has to cover the whole text. The name therefore exists for the search in exactly one spelling, and a pattern that puts the family name first has nothing to match.

Take a citizen with given name Jens, family name Hansen and identification 42, and a pattern compiled from "Hansen, Jens". Today the name test sees only "Jens Hansen", which does not match, and unless the citizen id happens to match, the citizen is skipped. With the two family-name-first spellings added, the same pattern covers "Hansen, Jens" completely, and the citizen becomes an item labelled "Jens Hansen (42)". A pattern compiled from "Hansen Jens" behaves the same way through the spelling without the comma.

One way out would be to switch from matches() to find(), but that loosens every test at once, including the ones on identification and citizen id, and it still would not make "Hansen, Jens" match "Jens Hansen", because the order is the real problem. Another would be to take the pattern apart and swap its words. The method receives a compiled Pattern, though, not the typed text, and rearranging a regular expression safely is much harder than offering it more candidate texts. CuraSearchService hands its searchPattern straight to this method, so keeping the signature and widening what the pattern is compared with leaves that call alone.

I put the name test into a small helper of its own, matchesName, which tries the three spellings in turn. The condition in the loop is already long, and two more concatenations there would make it hard to read. The given-name-first text is needed both for matching and for the label, so it gets one helper, givenNameFirst, that both use. That keeps the property the present comment describes, namely that one tested form is the form shown in the label, without building the same string in two places.

The label itself should not follow the spelling that matched. If it did, the same citizen would look different depending on what was typed, and the result list would be harder to scan. Duplicates are not a concern either: all the tests sit in one condition, so a citizen whose name fits in several spellings, as with a pattern like ".*Hansen.*", still adds a single item. The items also keep the order of the citizen list, since the loop is the same.

There is a side effect worth stating. Patterns with a wildcard at only one end can now hit more citizens. "Hansen.*" misses "Jens Hansen" today because the text does not start with Hansen, but it covers "Hansen Jens", so it will now find him. I think that is what someone searching by family name wants, and it follows directly from accepting that order. A bare "Jens" remains a miss in all three spellings, because the whole-text rule is untouched, and a bare "Hansen" likewise.

Nothing that matches today can stop matching, because the three existing tests stay and the new ones are only alternatives to them. The new spellings are also built by plain concatenation, as the present one is, so a missing name part is treated no differently than before. The class comment and the method's Javadoc should mention the accepted orders, since a caller building a pattern needs to know which texts it is compared with.

A test should pin down that "Jens Hansen", "Hansen Jens" and "Hansen, Jens" each return exactly one item, with the label "Jens Hansen (42)" in all three cases and the citizen id attached. It should also check that "Jens" alone returns a category without items, so the full-match rule does not loosen by accident, and that ".*Hansen.*" yields one item per citizen rather than one per spelling. Matching by identification and by citizen id deserves one case each, because those tests share the condition being reworked.

@@ -1,6 +1,7 @@
 /*
  * Searches the citizens most recently held in context for those whose identification, citizen id
  * or full name fully matches a pattern, and turns each hit into a citizen navigation item. The
+ * full name may be written with either the given name or the family name first. The
  * citizen list is fetched from the injected LastCitizensInContextService on every call, and
  * nothing is kept between searches.
  */
@@ -35,6 +36,10 @@
     /**
      * There are three outcomes: null when there is no pattern, null when the lookup throws a
      * ServiceException, and otherwise a category that may hold an empty item list.
+     *
+     * The pattern is compared with the identification, the citizen id and the full name. For a
+     * citizen named Jens Hansen the name is tried as "Jens Hansen", "Hansen Jens" and
+     * "Hansen, Jens". A citizen gives at most one item, however many of these match.
      */
     public CuraSearchResultCategoryDTO searchCitizens(Pattern matcher) {
         if (matcher == null) {
@@ -46,11 +51,11 @@
             List<LastCitizenInContextDTO> citizenList = lastCitizenInContextService.getLastCitizensInContext().getCitizens();
             for (LastCitizenInContextDTO citizen : citizenList) {
                 // matches() needs the whole string to match, so a pattern compiled from "Jens"
-                // misses "Jens Hansen". The name is tested as the given name, one space and the
-                // family name, in the same form used in the label.
-                if (matcher.matcher(citizen.identification).matches() || matcher.matcher(citizen.citizenId).matches() ||  matcher.matcher(citizen.givenName + " " + citizen.familyName).matches()) {
+                // misses "Jens Hansen". The label always shows the given name first, whichever
+                // order of the name the pattern matched.
+                if (matcher.matcher(citizen.identification).matches() || matcher.matcher(citizen.citizenId).matches() || matchesName(matcher, citizen)) {
                     CuraSearchResultItemDTO curaSearchResultItemDTO = new CuraSearchResultItemDTO(
-                            citizen.givenName + " " + citizen.familyName + " (" + citizen.identification + ")",
+                            givenNameFirst(citizen) + " (" + citizen.identification + ")",
                             CuraSearchActionEnum.NAVIGATE_TO_CITIZEN, null);
                     // The label carries only the name and identification, so the citizen id is
                     // attached separately as the item's FHIRId.
@@ -67,4 +72,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the pattern fully matches the citizen's name in one of the accepted spellings:
+     * given name first, family name first, or family name first with a comma after it.
+     */
+    private static boolean matchesName(Pattern matcher, LastCitizenInContextDTO citizen) {
+        return matcher.matcher(givenNameFirst(citizen)).matches()
+                || matcher.matcher(citizen.familyName + " " + citizen.givenName).matches()
+                || matcher.matcher(citizen.familyName + ", " + citizen.givenName).matches();
+    }
+
+    /**
+     * The given name, one space and the family name, as used in the item label.
+     */
+    private static String givenNameFirst(LastCitizenInContextDTO citizen) {
+        return citizen.givenName + " " + citizen.familyName;
+    }
 }
